The dyed trapdoor always uses the oak block set type. That fixes its open and close sounds to wood and always lets a bare-hand click toggle it. There is no way to register a dyed trapdoor that sounds and acts like iron, opening only by redstone, without copying the whole class. We want to choose the block set type when the block is built. Every existing registration must keep getting the oak behaviour it has now, and the stamped wood, dye and door-style identity must work the same whatever type is chosen.

Right now the only constructor takes a `BlockBehaviour.Properties` and passes `BlockSetType.OAK` straight to the `TrapDoorBlock` super constructor. The comment above that call says why: oak supplies the open and close sounds and lets a bare-hand click toggle the trapdoor. Those are two of the things a block set type controls for a trapdoor. Because the type is hard-coded, anyone wanting a redstone-only dyed trapdoor has to subclass or duplicate the class, and then re-implement the block entity hookup, stamping, pick-block and drops.

The fix follows from that super call. I keep the one-argument constructor and add a second one that takes a `BlockSetType` before the properties. The one-argument form delegates to the new one with `BlockSetType.OAK`. Existing code gets the same type it gets today. The registration that builds `DYED_TRAPDOOR` through `new DyedTrapDoorBlock(dyedWoodProps()...)` still compiles and still produces an oak-typed trapdoor.

I considered two other designs. One is a boolean such as "hand-openable". It would cover only one of the two behaviours and still leave the sounds as oak, so the block set type is the better parameter. The other is a subclass for an iron variant. That would just be the copy I want to avoid. Putting the type first in the argument list matches the order of the vanilla `TrapDoorBlock` constructor, so the call reads the same way as vanilla.

The rest of the class does not depend on the type. `newBlockEntity` always creates a `DyedWoodBlockEntity`. `setPlacedBy` calls super and then `DyedWoodBlocks.stampFromItem`. `getCloneItemStack` and `getDrops` pass `this` to `DyedWoodBlocks`. A trapdoor built with another type therefore keeps its stamped identity through placing, breaking and pick-block just as the oak one does.

Some text has to change with this. The file header says the block "behaves like oak", and the class javadoc says it "otherwise behaves like a vanilla oak trapdoor". Both are only true by default now, so I reword them. The inline comment that explained the oak choice moves into javadoc on the one-argument constructor. The new constructor gets its own javadoc saying the type decides the sounds and whether a bare hand opens it, with `BlockSetType#IRON` as the redstone-only example. No new import is needed, because `BlockSetType` is already imported.

Registering a second variant is the caller's job, not this class's. An iron dyed trapdoor would need its own registry entry, and the `DyedWoodBlockEntity` block entity type probably has to list that block as valid before its block entity is created there. That still has to be checked when such a variant is added. No saved data changes: block ids, block state properties and the block entity contents stay as they are.

Two examples show the effect:
- `new DyedTrapDoorBlock(props)` gives a trapdoor of type `BlockSetType.OAK` both before and after. A bare-hand click toggles it, and the sounds are wooden.
- `new DyedTrapDoorBlock(BlockSetType.IRON, props)` does not compile today. After the change it builds a trapdoor with iron sounds that a bare-hand click leaves shut, opening only when powered.

A test should pin down several things:
- The one-argument constructor still yields oak behaviour, with hand toggling allowed.
- The two-argument constructor with `BlockSetType.IRON` refuses a hand toggle but opens under redstone.
- A stamped item placed as either variant keeps its wood, dye and door-style identity in the pick-block stack and in the drop.

@@ -1,5 +1,6 @@
 /*
- * Makes a trapdoor that behaves like oak but keeps a wood, dye and door-style identity in a
+ * Makes a trapdoor that behaves like oak by default, or like any block set type passed to its
+ * constructor, but keeps a wood, dye and door-style identity in a
  * DyedWoodBlockEntity. DyedWoodBlocks copies that identity from the placing item into the block
  * entity, and back out onto pick-block and drop stacks, so a trapdoor that is broken and placed
  * again keeps its look.
@@ -27,13 +28,26 @@
 
 /**
  * A {@link TrapDoorBlock} carrying a stamped wood/dye/door-style identity in its
- * {@link DyedWoodBlockEntity}. Otherwise behaves like a vanilla oak trapdoor.
+ * {@link DyedWoodBlockEntity}. Otherwise behaves like a vanilla trapdoor of its block set type,
+ * which is oak unless another type is passed to the constructor.
  */
 public class DyedTrapDoorBlock extends TrapDoorBlock implements EntityBlock {
+    /**
+     * Creates a dyed trapdoor with the oak block set type, which gives the wooden open and close
+     * sounds and lets a bare-hand click toggle the trapdoor.
+     */
     public DyedTrapDoorBlock(BlockBehaviour.Properties properties) {
-        // The oak block set type gives the open and close sounds, and lets a bare-hand click
-        // toggle the trapdoor.
-        super(BlockSetType.OAK, properties);
+        this(BlockSetType.OAK, properties);
+    }
+
+    /**
+     * Creates a dyed trapdoor with the given block set type. The type decides the open and close
+     * sounds and whether a bare-hand click toggles the trapdoor; a type such as
+     * {@link BlockSetType#IRON} leaves it to redstone alone. The stamped identity is kept the
+     * same way whatever the type.
+     */
+    public DyedTrapDoorBlock(BlockSetType type, BlockBehaviour.Properties properties) {
+        super(type, properties);
     }
 
     @Nullable
